The video overlay shows elapsed time on one side and the total length on the other, so a viewer who wants to know how much is left has to subtract. Let the viewer tap the total time label to switch it to a countdown of the time left, shown with a leading minus sign, and tap again to go back. A screen should also be able to pick either display from code. The countdown must stay right through playback, pause, completion and stop, and the choice should carry over to the next video. The total remains the default.

The overlay has two time labels. While a video plays, the one-second poll writes the current position into textProgress, but textDuration is only written when the player is prepared and again when playback starts. It always holds the total. For a short banner video the question a viewer most naturally has is how long is left, and today the view answers it only through mental arithmetic or a glance at the bar.

I want the same label to serve both purposes instead of bringing in a third one. A separate label needs room in the layout, and this view inflates its layout from a resource that I would rather leave alone. Switching a total to a countdown by tapping it is a familiar convention in media players, and textDuration is already looked up in create, so a click listener there is enough for the viewer's side.

A tap on its own does not let a screen choose a starting display, so I also want a public setter, setShowRemainingTime. The click listener goes through that same setter with the inverted value, which leaves one path for changing the mode and redrawing the label. VideoPlayerActivity already drives the view through setModel, play, pause, stop and setListener, and none of those calls needs to change. Because the new field starts as false, a screen that never calls the setter keeps the total until someone taps.

The main design question is where the countdown gets its numbers. Asking videoContent for its duration and position at redraw time looks simplest, but stop calls stopPlayback first, and after that the player probably no longer reports anything useful. A fresh read while paused could also disagree with the elapsed label, which only moves once a second. So I keep two whole-second values in the view, the length and the last known position, and compute the label from them.

That choice keeps the two labels consistent during playback. Take a video of 95400 ms. The present code truncates it to 95 and shows "1:35". At 40900 ms the poll computes 40, so the labels read "0:40" and "1:35", and they continue to do so in the default mode. With the countdown on, the second label reads "-0:55", and 40 plus 55 is the same 95 that the bar uses as its maximum. Keeping the subtraction in whole seconds avoids the two labels drifting apart by one.

The poll is the place that has to refresh the countdown as the video advances. The runnable it posts already runs on the UI thread and already has the position in whole seconds, so recording it and redrawing the label there needs no second timer and no extra synchronisation. Positions under one second are still skipped, which means the countdown waits for the first full second just as the elapsed label does. In total mode the redraw merely sets the same text again.

Completion needs its own handling. The handler fills the bar from the player's duration, but nothing guarantees that the last poll landed on the final second. If I only relied on the poll, the countdown could rest on "-0:01" beside a full bar. Recording the full duration as the position at that moment makes it read "-0:00". If the viewer then plays again, that value remains until the first full second is polled, which matches how the bar behaves on a replay.

Stopping is the other case that resets things. Today stop puts the bar and the elapsed label back to zero and leaves the duration label alone. A countdown left at "-0:55" next to "0:00" would be wrong, so the stored position goes to zero and the countdown returns to "-1:35". I redraw only when the countdown is on, so a label showing the total is still not touched by stop. The comment on that method says that the duration label is left as it is, and that has to be reworded because it is no longer true in both modes.

When a new video is prepared, the length is replaced and the position starts at zero, so nothing from the previous video leaks into the label. The mode itself is deliberately not reset there: someone who prefers the countdown probably wants it for the next banner too. I do not store it beyond the life of the view, since saving a preference is a larger decision than this label calls for. If a screen turns the countdown on before any video is prepared, the label reads "-0:00" until the real length arrives.

One bound needs care. If the player cannot tell the length, it reports a negative duration, and -1 divided by 1000 gives 0. A position of 5 seconds would then leave -5 seconds, and secondsToMinutes would format that as "0:-5". Holding the remainder at zero or above avoids such nonsense and yields "-0:00". In total mode the same video still shows "0:00" as it does now.

The pause case follows from the stored values with no change to the pause method. A tap while paused switches the label from the last polled position, so it agrees with the elapsed label beside it. I also do not extend the time the overlay stays up when the label is tapped; the existing hide behaviour is independent of this and should stay so.

A test should pin the label text in both modes for a 95-second video: "1:35" and "-1:35" after preparation, "1:35" and "-0:55" once 40 seconds are polled, "-0:00" after completion, and "-1:35" after stop. It should also check that two taps return to the total, that the mode survives a second prepared video with the new length, and that a zero length never gives a negative remainder. The default matters most, so one case should never touch the mode and expect the total throughout.

@@ -60,6 +60,18 @@
      * Holds only the most recent progress thread, because each play call starts a new one.
      */
     private Thread thread;
+    /**
+     * True while textDuration counts down the time left instead of showing the total. setModel does
+     * not reset it, so the choice carries over to the next video.
+     */
+    private boolean showRemaining;
+    /**
+     * The length and the last known position of the video, both in whole seconds. They are kept here
+     * so that the label can be redrawn while the video is paused or stopped. Both are used only on
+     * the UI thread.
+     */
+    private int durationSeconds;
+    private int elapsedSeconds;
     private LoadingDialog loadingDialog;
     private VideoPlayerListener listener;
 
@@ -129,6 +141,10 @@
                 // The bar's max is in whole seconds, so this fills it completely, for example
                 // 95400 ms becomes 95.
                 progress.setProgress(mp.getDuration() / 1000);
+                // The last poll may have stopped short of the end, so the countdown is brought to
+                // zero here.
+                elapsedSeconds = mp.getDuration() / 1000;
+                updateDurationLabel();
                 // The loading dialog stays up while the request is in flight. It is closed on both
                 // the success path and the error path.
                 loadingDialog.showLoading();
@@ -181,6 +197,13 @@
             }
         });
         progress.setProgress(0);
+        textDuration.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap switches the label between the total time and the time left.
+                setShowRemainingTime(!showRemaining);
+            }
+        });
         // The context must be an Activity, or this cast throws while the view is being inflated.
         loadingDialog = new LoadingDialog((Activity) context);
     }
@@ -205,10 +228,11 @@
     private void startProgressTimer() {
         final int second = 1;
         // The duration is truncated to whole seconds for both the label and the bar max. For
-        // example, 95400 ms gives 95, which is shown as "1:35".
+        // example, 95400 ms gives 95, which is shown as "1:35" when the label holds the total.
         int duration = videoContent.getDuration() / 1000;
 
-        textDuration.setText(secondsToMinutes(duration));
+        durationSeconds = duration;
+        updateDurationLabel();
         progress.setMax(duration);
         running.set(true);
 
@@ -230,6 +254,8 @@
                             if ((videoContent.getCurrentPosition() / 1000) >= second) {
                                 time = videoContent.getCurrentPosition() / 1000;
                                 textProgress.setText(VideoPlayerView.this.secondsToMinutes(time));
+                                elapsedSeconds = time;
+                                updateDurationLabel();
                                 progress.setProgress(time);
                             }
                         }
@@ -327,8 +353,9 @@
     }
 
     /**
-     * Unlike pause, this also resets the bar and the elapsed label to zero, but leaves the
-     * duration label as it is.
+     * Unlike pause, this also resets the bar and the elapsed label to zero. A duration label that
+     * shows the total is left as it is, and one that shows the time left goes back to the full
+     * length.
      */
     public void stop() {
         running.set(false);
@@ -341,6 +368,10 @@
         videoContent.setClickable(false);
         progress.setProgress(0);
         textProgress.setText("0:00");
+        elapsedSeconds = 0;
+        if (showRemaining) {
+            updateDurationLabel();
+        }
         progress.setVisibility(View.VISIBLE);
         buttonControl.setImageResource(R.drawable.video_player_control_play_circle);
         if (listener != null) {
@@ -379,7 +410,9 @@
                 zoomSnapViewHolder.setState(4);
                 buttonControl.setImageResource(R.drawable.video_player_control_play_circle);
                 textProgress.setText("0:00");
-                textDuration.setText(secondsToMinutes(mp.getDuration() / 1000));
+                durationSeconds = mp.getDuration() / 1000;
+                elapsedSeconds = 0;
+                updateDurationLabel();
 
                 progress.setVisibility(View.VISIBLE);
                 buttonControl.setVisibility(View.VISIBLE);
@@ -416,6 +449,30 @@
         return String.format("%d:%02d", minute, second);
     }
 
+    /**
+     * Chooses what the duration label shows: the time left when true, or the total time, which is
+     * the default, when false. A tap on the label switches it as well. Must be called on the UI
+     * thread.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        updateDurationLabel();
+    }
+
+    /**
+     * Redraws the duration label from the stored seconds. For example, 40 seconds into a video of
+     * 95 seconds it shows "1:35" as the total, or "-0:55" as the time left.
+     */
+    private void updateDurationLabel() {
+        if (showRemaining) {
+            // An unknown length is stored as 0, so the difference is kept from going negative.
+            int remaining = Math.max(0, durationSeconds - elapsedSeconds);
+            textDuration.setText("-" + secondsToMinutes(remaining));
+        } else {
+            textDuration.setText(secondsToMinutes(durationSeconds));
+        }
+    }
+
     private void alertError(VolleyError error) {
         // A NoConnectionError gets the message that mentions the internet connection. Every other
         // Volley error gets the shorter generic message.
